When a request or response carries the same name more than once, the telemetry record keeps only one of the values. A repeated query parameter is cut to its first value, and a repeated request or response header to its last. The record then misdescribes the traffic it is meant to explain.

Every value should be recorded, in the order it was sent, still as one text per name, in the comma-and-space form already used for server timing. A repeated parameter with no value adds nothing. Names that occur once must be recorded exactly as today. Set-Cookie keeps its present behaviour, because its values contain commas.

The record loses data in three spots, and the cause is the same each time: a list of name and value pairs becomes a map, and a map has room for one value per name. For the query, the loop goes over a set of parameter names and asks the URL for queryParameter(name), which returns the first value only. For the headers, both the request and the response side call MapsKt.toMap on the headers, and there a later pair overwrites an earlier one with the same name.

The two halves do not even lose the same end. Take a request with the query id=1&id=2 that also carries Cache-Control: no-cache followed by Cache-Control: no-store. Today the params object holds id as "1", the first value, while the header map holds Cache-Control as "no-store", the last. Someone comparing the record with the real request has no hint that anything is missing. With the new behaviour, id becomes "1, 2" and Cache-Control becomes "no-cache, no-store".

The mapper already has a precedent for keeping everything. The server-timing field at the end of the record joins all values with a comma and a space. That is also how HTTP lets a recipient combine repeated list headers, so I follow it instead of inventing a second convention. I put the separator in one constant and let the server-timing join use it too. Its value is the same text, so that field does not change.

For query parameters a JSON array would be the more exact form, since params is a JsonObject and could hold one. I decide against it. Today every entry is a primitive, and whatever reads the records probably expects one. An array that appears only when a name happens to repeat would change the type of an entry from record to record. Joined text keeps the type stable and only makes the value more complete. The price is that id=1&id=2 reads the same as a single id whose value is literally "1, 2". For a diagnostic record I find that acceptable.

Parameters without a value need care. For a query such as flag, with no equals sign, the URL library reports a null value, and JsonPrimitive turns that into a JSON null. Passing a null to String.join would write the word null into the text, which would look like a real value. So the query helper leaves nulls out, and returns null itself when nothing remains. A lone flag therefore still gives a JSON null, and flag= still gives the empty string, because an empty string is a value and is kept.

One mixed case does change visibly. For flag&flag=1 the first value is null, so today the entry is a JSON null. Afterwards it is "1". In the opposite order, flag=1&flag, the entry is "1" both before and after. I think this is right, since the only actual value sent is the 1, and it fits the aim of not losing values.

Set-Cookie is the header that cannot be treated like the others. Its Expires attribute contains a comma, so several cookies joined with commas can no longer be told apart reliably. The header helper therefore lets a later Set-Cookie replace an earlier one, which is exactly what the map conversion does today. I compare that name without regard to case, because header names may arrive in any spelling.

Apart from that comparison, I keep the map keys as they are. Two headers whose names differ only in letter case already get an entry each, so nothing is lost there, and folding them together would make a key vanish that a reader may look up. Grouping through the names() method on Headers would do that folding, because it yields a case-insensitive set. Walking the headers by index avoids it and also gives me the sent order for free.

I use a LinkedHashMap, so entries stay in the order in which each name first appears. Overwriting an existing key leaves its position alone, which matches what the Kotlin conversion gives. A header that should only occur once, such as Content-Type, but is wrongly sent twice will now show both values. That is useful in telemetry, as it exposes a malformed message that the record hides at present.

The signature of mapResponse stays the same, and so does the set of constructor arguments for the request and response records. TelemetryLogger and the rule base class call mapResponse with a response and overrides, and those calls need no adjustment. The two helpers are private and static, since they need no state from the mapper. The timing values passed into the final record are not involved.

Some comments become false and have to move with the code. The one above the loop says each name maps to its first value and that a repeated parameter keeps a single entry. The one above the request says headers sharing a name collapse to the last value. Both should state the new rule, including the valueless parameter and the Set-Cookie exception. The remark that a missing request body becomes the text null stays true, so I keep it. The summary at the top of the file gains a short statement about repeated names.

Tests should pin the joined result for a repeated query parameter and for a repeated header on each side, with the order checked. They should also cover what must not move: a single value, a single empty value, a lone parameter without a value, and two Set-Cookie headers yielding the last one. The flag&flag=1 case deserves its own check, because it is easy to break by joining the raw list. A pair of header names differing only in case should still yield two entries.

@@ -2,7 +2,9 @@
  * Converts a finished OkHttp Response into a TelemetryNetwork record. It rebuilds the request side
  * from the attached Request, reads the response body, headers and status, and adds the
  * x-request-id header and any server-timing headers. Timing comes from the network response's sent
- * and received timestamps unless overrides supply a request duration.
+ * and received timestamps unless overrides supply a request duration. A query parameter or header
+ * that occurs more than once is recorded as one text holding all its values in the order they were
+ * sent; only set-cookie keeps just its last value.
  */
 package app.telemetry6;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -21,11 +26,18 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class TelemetryResponseMapper implements TelemetryNetworkConverter {
+    // Stands between the values of a name that occurs more than once.
+    private static final String VALUE_SEPARATOR = ", ";
+
+    // The expiry date of a cookie contains a comma itself, so these values are never joined.
+    private static final String SET_COOKIE = "set-cookie";
+
     @Override
     public TelemetryNetwork toTelemetryNetwork(Object from, TelemetryNetworkConverterOverrides overrides) {
         // Casts without checking, so any argument that is not an okhttp3.Response throws
@@ -52,18 +64,20 @@
             requestDuration = overrides.getRequestDuration();
         }
         Iterable<String> names = req.url().queryParameterNames();
-        // Each query parameter name maps to its first value as a JSON primitive; the names come
-        // from a set, so a repeated parameter keeps a single entry.
+        // Each query parameter name maps to a single JSON primitive. The names come from a set, so
+        // a repeated parameter has one entry, which holds all its values joined into one text. A
+        // parameter that never has a value becomes a JSON null.
         Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
         for (String name : names) {
-            collection.add(TuplesKt.to(name, JsonElementKt.JsonPrimitive(req.url().queryParameter(name))));
+            String value = joinQueryValues(req.url().queryParameterValues(name));
+            collection.add(TuplesKt.to(name, JsonElementKt.JsonPrimitive(value)));
         }
         JsonObject params = new JsonObject(MapsKt.toMap(collection));
         // A missing request body becomes the text null through String.valueOf, and headers sharing
-        // a name collapse to the last value when turned into a map.
+        // a name are joined into one entry, except for set-cookie.
         com.rensavel.telemetry.schema.Request request = new com.rensavel.telemetry.schema.Request(
             String.valueOf(req.body()),
-            MapsKt.toMap(req.headers()),
+            joinRepeatedHeaders(req.headers()),
             req.method(),
             (long) req.url().port(),
             RequestProtocol.HTTP,
@@ -85,7 +99,7 @@
         com.rensavel.telemetry.schema.Response response = new com.rensavel.telemetry.schema.Response(
             body,
             Double.valueOf((double) requestDuration),
-            MapsKt.toMap(from.headers()),
+            joinRepeatedHeaders(from.headers()),
             null,
             RequestProtocol.HTTP,
             Long.valueOf((long) (from.networkResponse() != null ? from.networkResponse().code() : from.code()))
@@ -103,7 +117,37 @@
             requestId,
             requestDuration,
             responseDuration,
-            String.join(", ", from.headers("server-timing"))
+            String.join(VALUE_SEPARATOR, from.headers("server-timing"))
         );
     }
+
+    // Joins the values of one query parameter in the order they were sent. A parameter without an
+    // equals sign has a null value, which is left out; with nothing else present the result is
+    // null.
+    private static String joinQueryValues(List<String> values) {
+        List<String> present = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                present.add(value);
+            }
+        }
+        return present.isEmpty() ? null : String.join(VALUE_SEPARATOR, present);
+    }
+
+    // Turns headers into a map with one entry per name, in the order the names first appear. Names
+    // that differ only in letter case keep separate entries.
+    private static Map<String, String> joinRepeatedHeaders(Headers headers) {
+        Map<String, String> joined = new LinkedHashMap<>();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            String value = headers.value(i);
+            String earlier = joined.get(name);
+            if (earlier == null || SET_COOKIE.equalsIgnoreCase(name)) {
+                joined.put(name, value);
+            } else {
+                joined.put(name, earlier + VALUE_SEPARATOR + value);
+            }
+        }
+        return joined;
+    }
 }
